BTActivityTest repeats the same few steps throughout its tests. Building the activity, checking the find button's label against a string resource, sending and answering the Bluetooth enable request, reading a row's drawn text and tapping a row are all written out by hand each time. The noise hides what each test is about, and the copies have already drifted: only the accepted case checks the enable request's action, and the declined case does not. The tests should read as the steps they check, with every existing assertion kept and the declined and discovery cases held to the same checks as their neighbours.

Every test in this class starts the list with `Robolectric.buildActivity(BTActivity.class).setup().get()`, and the second test does so twice. The rest of each test mixes the behaviour under test with plumbing. Label checks are written as `assertEquals(list.getString(R.string.x), findButton(list).getText().toString())` in four places. The enable round trip is spelled out in both halves of the Bluetooth-off test: click, `getNextStartedActivityForResult().intent`, then `receiveResult`. Row taps are `devices(list).performItemClick(null, 0, 0)` in three places. One row's drawn text is read with a long cast through `getAdapter().getView`.

Because these steps are copied rather than shared, the copies have drifted. In the accepted half of the Bluetooth-off test, the label is checked to be enable_bluetooth before the click, and the request's action is checked to be `ACTION_REQUEST_ENABLE`. In the declined half, the fresh `declined` activity is clicked and answered with `RESULT_CANCELED` without either check. That half would still pass if the button started in some other state, as long as something was started for a result. The two halves also differ in idling. The accepted half idles the main looper after `receiveResult`, and the declined half does not.

The class already uses small static helpers: `devices`, `findButton`, `lamp` and `found`. I want the repeated steps to join them as helpers of the same shape. `open()` builds, starts and resumes a list. `assertLabel(list, label)` compares the button text with `list.getString(label)`. `requestEnable(list)` first checks the enable label, then clicks, then takes the intent started for a result, checks that its action is `ACTION_REQUEST_ENABLE`, and returns it. `answer(list, request, resultCode)` feeds the result back and idles the main looper. `rowText(list, position)` returns what the list draws in a row. `tap(list, position)` performs the item click.

`devices` and `findButton` keep their names and signatures. MainActivityTest calls `BTActivityTest.devices(list).performItemClick(null, 0, 0)`, so that call must keep compiling and keep tapping row 0 of the same ListView. I leave that caller alone. The new helpers are package-visible statics like the old ones, so MainActivityTest could probably use `tap` later, but nothing requires it now.

I considered moving the label check into `findButton`, or giving `findButton` an expected-label parameter. I rejected that because MainActivityTest probably reaches for the button or the list without caring about its state, and `findButton` is a plain finder today. A separate `assertLabel` keeps both uses straightforward. I also considered a JUnit `@Before` that builds the activity. That doesn't work here: the first, third and fourth tests must call `MainActivityTest.module()` before the activity exists, and the second test must build its activity before calling it. The set-up order belongs in each test, so `open()` stays a helper called where it is needed.

With `requestEnable` doing both checks, the two halves of the Bluetooth-off test become symmetric. The accepted half reads `Intent request = requestEnable(list)`, then `MainActivityTest.module()`, then `answer(list, request, Activity.RESULT_OK)`, then `assertLabel(list, R.string.find_devices)`, and then the existing row-count and not-finishing checks. The declined half becomes `answer(declined, requestEnable(declined), Activity.RESULT_CANCELED)` followed by `assertTrue(declined.isFinishing())`. The declined path now also checks that the fresh activity starts with the enable_bluetooth label and sends `ACTION_REQUEST_ENABLE`. That adds checks and removes none.

Idling in `answer` changes the declined half slightly, because that half did not idle before. `finish()` marks the activity as finishing synchronously, and running queued main-looper work afterwards should not clear that flag. `isFinishing()` is only read after the answer. So the assertion should still hold, and the two answers now behave the same way.

In the discovery test, the label checks become `assertLabel(list, R.string.is_searching)` and `assertLabel(list, R.string.find_devices)`. The unnamed device comes from the test's own `adapter` local instead of calling `BluetoothAdapter.getDefaultAdapter()` a second time. The unnamed device's row check becomes `assertEquals("CC:DD:EE:FF:00:11", rowText(list, 1))`, which is the same `getView(1, null, devices(list))` call but readable. I also add `rowText(list, 0)` for the lamp and expect "Lamp". Today the test only checks the adapter item at position 0, not what the user sees in that row. For a found, named, unbonded device the view probably just shows the item text, and this pins that down next to the unnamed-device case.

For example, in the discovery test after both ACTION_FOUND broadcasts, the current lines check `getCount()` as 2, `getItemAtPosition(0)` as "Lamp", and row 1's view text as "CC:DD:EE:FF:00:11". Under the new lines all three checks remain. Row 0's view text is additionally checked as "Lamp", so a rendering change that drew the lamp by its address would now fail.

Take a second example: a fresh `declined` list with the adapter off. Today the click starts some activity for a result, `RESULT_CANCELED` is delivered, and `isFinishing()` is true. Under the new lines, the button text must first equal `getString(R.string.enable_bluetooth)`, and the started intent's action must equal `ACTION_REQUEST_ENABLE`. Then the cancel arrives, the looper idles, and `isFinishing()` must still be true.

Taps go through `tap(list, 0)`, which calls `devices(list).performItemClick(null, position, 0)`. The view stays null and the id stays 0, exactly what the three inline calls pass now, so the not-found toast and the two-tap bonding flow see the same click. I pass position as the second argument only so the helper can name a row. Every current use is row 0, so nothing changes for them.

The first test only swaps its builder for `open()`. Its bonded-row assertion stays on `getItemAtPosition(0)` against "HC-05\n" plus `bt_bond`, because that is what it checks today and I don't want to loosen or shift it. The bonding test swaps in `open()` and two `tap(list, 0)` calls. Its checks on `BOND_BONDED`, `MainActivity.btAddress`, `MainActivity.btName` and finishing stay as they are.

Imports need no change. `Robolectric` is still used inside `open()`. `Looper` and `shadowOf` are used inside `answer`. `Activity` is still used for the result codes in the test. `TextView` and `ListView` are used in `rowText` and `devices`. `Intent` is still used in `found` and the new helpers.

One comment in the Bluetooth-off test describes the click asking the system for ACTION_REQUEST_ENABLE with a result. That now happens inside `requestEnable`, so I reword the comment to say what the helper checks and returns. The "Without module()" comment stays. It still explains why the activity starts in the enable state, and `requestEnable` now asserts that state instead of the test doing it inline. The remaining comments describe behaviour the tests still assert.

@@ -65,12 +65,51 @@
         MainActivityTest.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** Builds, starts and resumes a fresh list, as every test here needs it. */
+    static BTActivity open() {
+        return Robolectric.buildActivity(BTActivity.class).setup().get();
+    }
+
+    /** The button must carry the given string resource of the list as its label. */
+    static void assertLabel(BTActivity list, int label) {
+        assertEquals(list.getString(label), findButton(list).getText().toString());
+    }
+
+    /**
+     * Clicks the button in its enable state and returns the request the click sent to the system,
+     * which must be ACTION_REQUEST_ENABLE asked for with a result.
+     */
+    static Intent requestEnable(BTActivity list) {
+        assertLabel(list, R.string.enable_bluetooth);
+        findButton(list).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
+    /** Plays the system's answer to an enable request and lets the list handle it. */
+    static void answer(BTActivity list, Intent request, int resultCode) {
+        shadowOf(list).receiveResult(request, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the list actually draws in the given row. */
+    static String rowText(BTActivity list, int position) {
+        ListView rows = devices(list);
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
+    /** Taps the given row, as a user picking a device would. */
+    static void tap(BTActivity list, int position) {
+        devices(list).performItemClick(null, position, 0);
+    }
+
     @Test
     public void listsThePairedDevicesWithTheBondMark() {
         // The module is bonded and the adapter is on before the activity is built, so its first
         // list already holds one row.
         MainActivityTest.module();
-        BTActivity list = Robolectric.buildActivity(BTActivity.class).setup().get();
+        BTActivity list = open();
 
         assertEquals(1, devices(list).getCount());
         // A bonded row reads as the name, a newline, then the bond_bond string.
@@ -80,31 +119,26 @@
     @Test
     public void withBluetoothOffTheButtonAsksToSwitchItOn() {
         // Without module() the shadow adapter is off, so the button offers to enable Bluetooth.
-        BTActivity list = Robolectric.buildActivity(BTActivity.class).setup().get();
-        assertEquals(list.getString(R.string.enable_bluetooth), findButton(list).getText().toString());
+        BTActivity list = open();
 
         // Accepted: the phone switches Bluetooth on and its paired devices appear.
-        findButton(list).performClick();
-        // The click asks the system for ACTION_REQUEST_ENABLE with a result; the test then plays
-        // the system's answer.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // requestEnable checks the enable label, clicks, and returns the ACTION_REQUEST_ENABLE
+        // request the click sent to the system; the test then plays the system's answer.
+        Intent request = requestEnable(list);
         // Accepting is modelled by switching the adapter on and bonding the module before
         // RESULT_OK arrives.
         MainActivityTest.module();
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getString(R.string.find_devices), findButton(list).getText().toString());
+        answer(list, request, Activity.RESULT_OK);
+        assertLabel(list, R.string.find_devices);
         assertEquals(1, devices(list).getCount());
         assertFalse(list.isFinishing());
 
         // Declined: the list closes.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The adapter is off again, so a fresh activity starts back in the enable state.
-        BTActivity declined = Robolectric.buildActivity(BTActivity.class).setup().get();
-        findButton(declined).performClick();
-        request = shadowOf(declined).getNextStartedActivityForResult().intent;
-        shadowOf(declined).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The adapter is off again, so a fresh activity starts back in the enable state and sends
+        // the same request.
+        BTActivity declined = open();
+        answer(declined, requestEnable(declined), Activity.RESULT_CANCELED);
         // A canceled enable request finishes the list.
         assertTrue(declined.isFinishing());
     }
@@ -113,25 +147,26 @@
     public void findStartsAndCancelsDiscoveryAndTellsWhenNothingIsFound() {
         MainActivityTest.module();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BTActivity list = Robolectric.buildActivity(BTActivity.class).setup().get();
+        BTActivity list = open();
 
         // With the adapter on, a click starts discovery and the label turns to is_searching.
         findButton(list).performClick();
         assertTrue(adapter.isDiscovering());
-        assertEquals(list.getString(R.string.is_searching), findButton(list).getText().toString());
+        assertLabel(list, R.string.is_searching);
         found(lamp());
         // A device whose name is not known yet: its row is drawn with the address.
-        found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("CC:DD:EE:FF:00:11"));
+        found(adapter.getRemoteDevice("CC:DD:EE:FF:00:11"));
         // The two found devices fill rows in arrival order, with the lamp first.
         assertEquals(2, devices(list).getCount());
         assertEquals("Lamp", devices(list).getItemAtPosition(0));
-        // The second device has no name, so its row view shows the address.
-        assertEquals("CC:DD:EE:FF:00:11",
-                ((TextView) devices(list).getAdapter().getView(1, null, devices(list))).getText().toString());
+        // The lamp's row view shows its name; the second device has no name, so its row view
+        // shows the address.
+        assertEquals("Lamp", rowText(list, 0));
+        assertEquals("CC:DD:EE:FF:00:11", rowText(list, 1));
         // A click while discovering cancels discovery and restores the find label.
         findButton(list).performClick();
         assertFalse(adapter.isDiscovering());
-        assertEquals(list.getString(R.string.find_devices), findButton(list).getText().toString());
+        assertLabel(list, R.string.find_devices);
 
         // After a new search finishes, row 0 holds the devices_not_found text.
         findButton(list).performClick();
@@ -139,7 +174,7 @@
         String notFound = list.getString(R.string.devices_not_found);
         assertEquals(notFound, devices(list).getItemAtPosition(0));
         // Tapping that row only repeats the text as a toast; the list stays open.
-        devices(list).performItemClick(null, 0, 0);
+        tap(list, 0);
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
@@ -147,19 +182,19 @@
     @Test
     public void unpairedDeviceIsAskedToBondAndPairedOneGoesBackToMain() {
         MainActivityTest.module();
-        BTActivity list = Robolectric.buildActivity(BTActivity.class).setup().get();
+        BTActivity list = open();
         // Discovery runs so that the found lamp is listed at row 0.
         findButton(list).performClick();
         BluetoothDevice lamp = lamp();
         found(lamp);
 
         // The first tap on the unbonded lamp bonds it, and the list stays open.
-        devices(list).performItemClick(null, 0, 0);
+        tap(list, 0);
         assertEquals(BluetoothDevice.BOND_BONDED, lamp.getBondState());
         assertFalse(list.isFinishing());
 
         // Once paired, a tap hands the device to MainActivity and closes the list.
-        devices(list).performItemClick(null, 0, 0);
+        tap(list, 0);
         // The second tap, on a now bonded device, copies its address and name into MainActivity's
         // static fields.
         assertEquals("66:77:88:99:AA:BB", MainActivity.btAddress);
